When the health tips page fails to load, the user lands on the bundled error page, and the screen only checks whether it can recover at the moment it is resumed. If the connection returns while the user is still looking at the error page, nothing happens until they leave the screen and come back. The real page should return by itself as soon as the network is available again while the screen is in front. Ordinary pages must not be reloaded by a network change, no offline toast should appear because of one, and nothing should happen while the screen is in the background.

The recovery logic already exists. onLoadingChanged asks StringUtils.isNetworkAvailable, and when the network is there and webView.getUrl() equals "file:///android_asset/net_error.html", it loads url again. What is missing is a trigger. onResume calls it with false each time the screen comes to the front, and that is the only automatic moment in this code. The comment in onLoadingChanged says that regaining the network reloads the address, but today that holds only if regaining the network happens to be followed by a resume.

Take a user whose template page failed. The web view shows "file:///android_asset/net_error.html" and url still holds the template address. They switch airplane mode off from the quick settings panel, which need not pause the activity. Under the present lines onResume does not run, so onLoadingChanged is not called and the error page stays. Under the new lines the connectivity broadcast reaches networkReceiver, onLoadingChanged(false) finds the network available and the error page in place, and webView.loadUrl(url) brings the template page back.

The opposite case matters as much. If the web view shows "file:///android_asset/no_data.html", or any page that loaded properly, the same broadcast arrives, the equals check fails and nothing is loaded. A reader halfway through a page does not lose their place because the phone moves from Wi-Fi to mobile data. That guard is why I route the broadcast through onLoadingChanged rather than calling loadUrl from the receiver. Passing false also keeps a lost connection silent, since the toast in the offline branch needs isLoading to be true.

I considered polling with handler2, which is already a field here. Its comment says refresh() posts message 3 to it, so it is probably the path for a retry that the page itself asks for. Polling would mean choosing an interval, inventing another message or repeating that one, and waking up for nothing most of the time. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver is the more direct tool. The action is deprecated on newer Android versions, but it is still delivered to receivers registered in code, and the callback API that replaces it needs a higher minimum version that I would have to check first.

That broadcast is sticky, so registering delivers the last known state straight away. onResume performs its own check, and getUrl() can still report the error page while a new load is starting, so acting on the sticky copy could start the same load twice. The receiver therefore ignores it through isInitialStickyBroadcast(). I register before the check in onResume, so that a change arriving between the two steps is delivered as a fresh broadcast rather than swallowed as the sticky one.

The receiver lives from onResume to onPause. A pause unregisters it, so no reload happens in the background and the activity is not leaked through a forgotten registration. Anything that changes while the screen is away is picked up by the check that onResume already makes. Registering in onCreate would have kept reacting to changes behind other screens for no benefit to the user.

Two limits remain acceptable. A network that is connected but cannot reach the server leads back to the error page, and the receiver then waits for the next connectivity change, so it does not loop. Several quick broadcasts during one handover may restart a load that has only just begun, which is harmless. Reading the network state needs a manifest permission that isNetworkAvailable probably relies on already; that is worth confirming.

MessageCenterActivity starts this screen with a plain intent, and MessageCenterTest builds it with setup(), which resumes it and so now registers the receiver as well; neither has to change. A test should put the web view on the error page, send a non-sticky connectivity broadcast while online and expect url to be loaded. It should also expect no load from an ordinary page, neither load nor toast while offline, and no reaction after a pause. The comments in onLoadingChanged need to mention the new trigger too.

@@ -9,8 +9,12 @@
 package com.prirator.mm.module.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +53,22 @@
      * Built with this activity as its callback; refresh() posts message 3 to it.
      */
     private Handler handler2 = new RefreshHandler(this);
+    /**
+     * Runs the reload check when connectivity changes while the screen is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume makes its own check, so
+            // reacting to that copy could start the same load twice.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onLoadingChanged(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check below, so a change that happens in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the reload check each time the screen comes back. Because isLoading is false, the
         // offline toast is not shown.
         this.onLoadingChanged(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes that happen in the background are picked up by the check in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,13 +171,13 @@
         if (StringUtils.isNetworkAvailable(this)) {
             // Only the bundled error page is replaced, so an ordinary page is never reloaded by
             // this check. For example, after an error on the template URL, regaining the network
-            // reloads that URL.
+            // reloads that URL, at once if the screen is in front and otherwise on the next resume.
             if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html")) {
                 webView.loadUrl(url);
             }
         } else {
             // When offline, the toast appears only when isLoading is true, never from the onResume
-            // call.
+            // call or from networkReceiver.
             if (isLoading) {
                 d.a(this, getResources().getString(R.string.net_error_msg));
             }
